When the home tab row shows the wrong tab, an old list or a freshly rebuilt page, the log rarely says why. A refused menu update, an ignored tab-switch event, a postponed switch and a page rebuilt after a long pause all leave no reason. An account with no cached menus gets a stack trace as if its cache were broken, and a successful switch logs an untagged marker line. Make each of these outcomes readable under the class's usual log tag, with enough detail to tell the causes apart. Tab selection, loading and cache results must stay as they are.

The places that matter here share one trait: they make a decision about the tab row and then keep quiet about it. updateBottomMenu returns when mForcedUpdateOldTAG is null and again when the session token is empty, and from the outside those two returns look identical. The openDecoration line that follows appears only once both checks are passed, so its absence tells me that something stopped the update but not which check did.

The message handler for code 655377 has the same gap. It takes the payload as a String, looks for a menu whose tabNameOf equals it, and acts only if it finds one. A payload of the wrong type and a name that no current menu answers to both end in silence. These are different faults: the first belongs to whoever posts the event, the second to the menu list at that moment. The log should keep them apart.

For a concrete case, suppose the payload is "MallMain" and the two loaded menus resolve to "ShopMain" and "PersonalCenter". Today selectedMenu is null and nothing is written. With the new code selectedMenu is still null and no selection changes, but the log reads "tab switch ignored: no tab named MallMain in [ShopMain, PersonalCenter]". A payload that is an Integer gives "tab switch ignored: payload is Integer, not a tab name". A menu without a tab name appears as null in that list, which is useful in itself.

Listing the names means calling tabNameOf for every menu, so I check that this adds no new work of a risky kind. When the name is a String and nothing matches, firstOrNull has already called tabNameOf on every menu, and the log merely repeats that pass. When the payload is not a String, the names are not computed at all, because they would not explain anything. The successful path never builds the list.

On success the handler prints a marker made of equals signs and a repeated word, followed by the menu's default string form, through AppLog.print and without TAG. Anyone filtering on the tag misses it. I replace it with a tagged line carrying the requested name and a short description of the menu. The old marker text goes away, which matters only to someone searching logs for it, so the request mentions that line openly.

The deferred switch needs two messages, because it is decided in one place and finished in another. When the activity is missing or below RESUMED, the handler stores the type and returns. I log the type with the lifecycle state, so type "27" in a started activity gives "tab switch deferred until resume: type = 27, activity state = STARTED". A collected activity shows its state as null, which separates that case from one that is merely paused.

The other half is onHostPostResume, which clears the pending type before looking for a remote menu of that type. If the list has changed meanwhile, the request vanishes for good. I keep the clearing order, since retrying would be a behaviour change nobody asks for, and add an else branch that reports the type and the number of menus searched. The branch that finds a menu logs it before assigning the selection, so the message precedes whatever the selection sets off.

The cache reader has the opposite problem: it is too loud in the ordinary case. With no stored entry, json becomes "", Gson returns null for empty input, and the cast to a non-null List throws. The catch block then prints a stack trace and returns null. An account that has never stored menus therefore looks like one with corrupt data. I test for the empty string first, log "remote menu cache is empty" and return the same null.

For text that really fails, say "[{" with a length of 2, the result is null before and after. The difference is a tagged message with the length and the exception, and the stack trace stays for detail. I do not log the stored text, because it can be long, nor the account key, because a diagnostic does not need it. The caller that loads the cache substitutes an empty list for null, so keeping null in both cases is essential. Text consisting of the word null still goes through the catch block, which is acceptable since it is a stored value and not a missing one.

The white-screen recovery changes what the user sees, so it deserves a trace too. After at least 30 seconds it either replaces the menu with a copy, when the page is not added or has no view, or refreshes a page once more than ten minutes have passed. I log each action with the elapsed milliseconds and the page's isAdded and view state. A healthy page after 40 seconds triggers neither action, and I leave that quiet so that ordinary resumes add no noise.

Several of these messages need to name a menu, so I add one private describeMenu. It covers the remote and local kinds, giving id and type or menuType, and then the page class with its two state flags. Serialising the whole menu with JsonUtils, as a list log might do, would bury those facts and say nothing clear about the page. The page is a parameter that defaults to currentFragment(), because the recovery code has already chosen the exact fragment it judges, and the message should describe that one.

No message decides anything, and every return, assignment and refresh keeps its present condition. What a test should pin down is mostly that: an empty preferences entry and a malformed one both give null, an unmatched name leaves the selection alone, and a deferred type with no matching menu is cleared without changing the selection. If AppLog can be captured in tests, which I still have to check, the two ignored-event reasons and the two refused-update reasons are worth asserting separately, since telling them apart is the point.

@@ -464,6 +464,20 @@
         return FragmentTagStart + postfix
     }
 
+    /**
+     * Short text for log lines: which menu it is, then the state of its page. Titles and links are
+     * left out. Example: "remote(id = 5, type = 27), no page".
+     */
+    private fun describeMenu(menu: MainBottomMenu, page: Fragment? = menu.currentFragment()): String {
+        val name = when (menu) {
+            is RemoteMainBottomMenu -> "remote(id = ${menu.id}, type = ${menu.type})"
+            is LocalMainBottomMenu -> "local(menuType = ${menu.menuType})"
+        }
+        if (page == null) return "$name, no page"
+        return "$name, page = ${page.javaClass.simpleName}, " +
+            "isAdded = ${page.isAdded}, hasView = ${page.view != null}"
+    }
+
     // 防止白屏处理
     private fun doPreventWhiteScreen() {
         val menu = mCurrentMenuState.value ?: return
@@ -473,10 +487,12 @@
         if (dis >= 30 * 1000L) {
             // 没添加或者被移除，则恢复值
             if (!fragment.isAdded || fragment.view == null) {
+                AppLog.log(TAG, "page lost, rebuild after ${dis}ms: ${describeMenu(menu, fragment)}")
                 // Assigning a copy rather than the same object gives the selection collector a new
                 // value to rebuild the page from.
                 mCurrentMenuState.value = copyMenu(menu)
             } else if (fragment is RefreshablePage && (dis > 10 * 60 * 1000L)) {
+                AppLog.log(TAG, "page stale, refresh after ${dis}ms: ${describeMenu(menu, fragment)}")
                 // 离开时间太久，则刷新页面
                 fragment.refresh("")
             }
@@ -550,15 +566,22 @@
     }
 
     /**
-     * Reads the "data" entry from the per-account preferences. Any parse exception is caught and
-     * gives null.
+     * Reads the "data" entry from the per-account preferences. A missing or empty entry gives
+     * null, and so does any parse exception, which is caught. The two cases are logged
+     * differently, so an account without a cache does not look like one with a broken cache.
      */
     internal fun getRemoteMenuDataCache(): List<RemoteMainBottomMenu>? {
         val json = sp().getString("data", null) ?: ""
+        if (json.isEmpty()) {
+            AppLog.log(TAG, "remote menu cache is empty")
+            return null
+        }
         return try {
             val type = object : TypeToken<List<RemoteMainBottomMenu>?>() {}.type
             JsonUtils.gson().fromJson<List<RemoteMainBottomMenu>?>(json, type) as List<RemoteMainBottomMenu>
         } catch (e: Exception) {
+            // Only the length is logged, not the stored text.
+            AppLog.log(TAG, "remote menu cache is unreadable, length = ${json.length}: $e")
             e.printStackTrace()
             null
         }
@@ -611,8 +634,14 @@
      */
     internal fun updateBottomMenu() {
         // 未收到强制更新时不更新TAB
-        if (mForcedUpdateOldTAG == null) return
-        if (SessionStore.sessionToken().isEmpty()) return
+        if (mForcedUpdateOldTAG == null) {
+            AppLog.log(TAG, "updateBottomMenu skipped: no forced update received yet")
+            return
+        }
+        if (SessionStore.sessionToken().isEmpty()) {
+            AppLog.log(TAG, "updateBottomMenu skipped: no session token")
+            return
+        }
 
         // True only when openDecoration is exactly true. A null setting counts as off.
         val isOn = ShopSessionStore.bottomNaviSettingFlow().value?.openDecoration == true
@@ -740,7 +769,14 @@
                 .filterIsInstance<RemoteMainBottomMenu>()
                 .firstOrNull { it.type == targetType }
             if (menu != null) {
+                AppLog.log(TAG, "deferred tab switch applied: ${describeMenu(menu)}")
                 mCurrentMenuState.value = menu
+            } else {
+                AppLog.log(
+                    TAG,
+                    "deferred tab switch dropped: no remote menu of type $targetType " +
+                        "among ${mMenusFlow.value.size} menus"
+                )
             }
         }
 
@@ -766,14 +802,25 @@
             655377 -> {
                 val menus = mMenusFlow.value
                 // The payload must be a String tab name. It is matched against tabNameOf for each
-                // menu, and the first match wins. A non-String or unmatched name does nothing.
+                // menu, and the first match wins. A non-String or unmatched name is only logged.
                 val tabName = event.data as? String
                 val selectedMenu = tabName?.let { name ->
                     menus.firstOrNull { menu -> tabNameOf(menu) == name }
                 }
 
+                if (selectedMenu == null) {
+                    // A wrong payload is the sender's fault, an unknown name depends on the menus
+                    // loaded right now, so the two are told apart.
+                    val reason = if (tabName == null) {
+                        "payload is ${event.data?.javaClass?.simpleName}, not a tab name"
+                    } else {
+                        "no tab named $tabName in ${menus.map { tabNameOf(it) }}"
+                    }
+                    AppLog.log(TAG, "tab switch ignored: $reason")
+                }
+
                 if (selectedMenu != null) {
-                    AppLog.print("=====menumenumenumenu=====${selectedMenu}")
+                    AppLog.log(TAG, "tab switch to $tabName: ${describeMenu(selectedMenu)}")
                     ActivityStack.backTo(HomeActivity::class.java)
 
                     val activity = mActivity.get()
@@ -782,6 +829,11 @@
                     // onHostPostResume applies them later.
                     if (selectedMenu is RemoteMainBottomMenu && (selectedMenu.type == "27" || selectedMenu.type == "6" || (selectedMenu.type == "2" && SessionStore.useFlutterPersonalCenter()))) {
                         if (activity == null || activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED).not()) {
+                            AppLog.log(
+                                TAG,
+                                "tab switch deferred until resume: type = ${selectedMenu.type}, " +
+                                    "activity state = ${activity?.lifecycle?.currentState}"
+                            )
                             pendingRemoteFlutterMenuType = selectedMenu.type
                             return
                         }
